In PhotoScreenParams, the parcel encoding of the two flags and of the analytics map is spelled out by hand twice, once in writeToParcel and again in createFromParcel. Nothing ties the two spellings together. Someone who changes one side can easily miss the other, and every field read after that point then comes back wrong. Please rework this so that each of these encodings is defined in a single spot with its writing and reading halves side by side. The parcel layout, the field order and the values callers get back must stay exactly as they are now.

A Parcel has no field names or markers that would let a reader recover from a mismatch. It is a sequence of values, and createFromParcel only works because it consumes exactly what writeToParcel produced, in the same order. At the moment that agreement is kept by hand. The writer turns mirror and allowSwitch into 1 or 0 with an inline conditional, and the reader turns each back with its own comparison against 0. The analytics map is a count and a loop on the writing side, and a separate count and loop on the reading side.

The order of the fields has to be stated in both methods whatever I do, because one method writes and the other reads. The encoding of a single value does not. That a flag is an int, and that a map is a count followed by key and value strings, are facts about the encoding, not about this screen. The flag rule is written four times in total, and the map rule lives in two loops that sit far apart. The map is the riskier one: if one loop gains an extra value per pair and the other does not, the strings shift and the reader starts taking keys for values.

I want each encoding to be a pair of small functions placed next to each other. Private extension functions on Parcel fit well, because the call sites then read like the writeString and readString calls around them. So I plan writeFlag with readFlag, and writeStringMap with readStringMap, at the end of the file. Being private, they add nothing to what the rest of the program can call. writeToParcel and createFromParcel then become close to a plain list of fields, which makes it easier to compare their order by eye.

The platform has methods that look like ready replacements, but they do not suit this. Parcel.writeBoolean needs API level 29, which is probably higher than the app can assume. Parcel.writeMap stores its values with type tags, so the map would no longer be a count followed by bare strings. Generating the whole Parcelable with a compiler plugin would take the layout out of our hands and would put the nested creator class in question. The comment on defaultCameraFacing already worries about parcels written earlier, so I treat the present layout as fixed.

I leave three fields alone on purpose. The camera facing is one writeString of the constant name and one enumValueOf on the way back. It is used once, it has no loop, and its comments already explain the rule at each end, so a pair for it would gain little. The mask goes through writeParcelable and readParcelable, which are already a matched pair supplied by the platform. The photo data is written by its own writeToParcel and read through PhotoData.CREATOR, so that agreement belongs to PhotoData.

Take mirror = true, allowSwitch = false and extraAnalyticsData = {"src"="push"}. Under the present lines the flags go out as the ints 1 and 0, with the facing name between them, and the map goes out as 1, "src", "push". Under the new lines writeFlag(true) writes 1, writeFlag(false) writes 0, and writeStringMap writes 1, "src", "push". On the way back readFlag gives true and then false, and readStringMap gives a map with the one pair. The parcel holds the same values in the same positions, so a parcel written by either form can be read by the other.

The empty map is a real case: ChatActionRunnable passes an empty map, along with true for both flags. Today that writes a count of 0 and no strings, and the read loop does not run. The new functions do the same and return an empty map. Reading a flag must also stay tolerant: any int other than 0 means true now, so readFlag compares with 0 and not with 1.

The failure behaviour has to survive the move too. A null key or value in the parcel makes the present loop fail on its non-null assertion, and the new loop keeps both assertions, with the key read before the value. A negative count is rejected by the LinkedHashMap constructor in both forms. I also keep LinkedHashMap itself, so the entries come back in the order in which they were written. readStringMap declares its result as Map<String, String>, which is the type the extraAnalyticsData parameter already has.

The comments need care, because some of them explain the encoding and not the field. The remark that the count comes first belongs above writeStringMap, and the one about pre-sizing and order belongs above readStringMap. The header comment says that flags are written directly, which stops being accurate, so it should point to the paired functions instead. The constructor and PhotoScreenParamsCreator keep their names and signatures, so existing callers need no change.

A test should write an instance, rewind the parcel and compare every field after createFromParcel. mirror and allowSwitch should differ, since equal flags would hide a swap, and the map should have at least two entries so that both count and order are checked. A second case should use an empty map. Because a round trip alone would also pass if both halves changed together, one more test should read the raw ints and strings from the parcel and pin the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Carries every setting of the photo screen through a Parcel. writeToParcel writes the fields in a
- * fixed order and PhotoScreenParamsCreator reads them back in that same order. Strings and flags
- * are written directly, the mask is written with its class, the photo data is written inline, and
- * the analytics map is written as a count followed by its pairs.
+ * fixed order and PhotoScreenParamsCreator reads them back in that same order. Strings are written
+ * directly, the mask is written with its class, and the photo data is written inline. Flags and the
+ * analytics map go through paired write and read functions at the end of this file, so both halves
+ * of each encoding stay together.
  */
 package camera
 
@@ -28,25 +29,19 @@
         out.writeString(this.photoScreenText)
         out.writeString(this.previewScreenText)
         out.writeString(this.photoScreenIcon)
-        out.writeInt(if (this.mirror) 1 else 0)
+        out.writeFlag(this.mirror)
         // The enum is stored by its constant name, not its title. For example, BACK_CAMERA is
         // written as "BACK_CAMERA", so renaming a constant breaks parcels that were written
         // earlier.
         out.writeString(this.defaultCameraFacing.name)
-        out.writeInt(if (this.allowSwitch) 1 else 0)
+        out.writeFlag(this.allowSwitch)
         // writeParcelable records the concrete MaskType class along with its data. That is why the
         // reader needs a class loader to rebuild the right subclass.
         out.writeParcelable(maskType, flags)
         // Photo data is written without class information, so the reader must call
         // PhotoData.CREATOR directly at this same position.
         photoData.writeToParcel(out, flags)
-        // The count comes first so the reader knows how many pairs follow. For example,
-        // {"src"="push"} writes 1, "src", "push", and an empty map writes only 0.
-        out.writeInt(extraAnalyticsData.size)
-        for ((key, value) in extraAnalyticsData) {
-            out.writeString(key)
-            out.writeString(value)
-        }
+        out.writeStringMap(extraAnalyticsData)
     }
 
     companion object {
@@ -60,19 +55,13 @@
             val photoScreenText = parcel.readString()
             val previewScreenText = parcel.readString()
             val photoScreenIcon = parcel.readString()
-            val mirror = parcel.readInt() != 0
+            val mirror = parcel.readFlag()
             // enumValueOf throws if the stored name matches no CameraFacing constant.
             val defaultCameraFacing = enumValueOf<CameraFacing>(parcel.readString()!!)
-            val allowSwitch = parcel.readInt() != 0
+            val allowSwitch = parcel.readFlag()
             val maskType = parcel.readParcelable<MaskType>(PhotoScreenParams::class.java.classLoader)
             val photoData = PhotoData.CREATOR.createFromParcel(parcel)
-            val extraAnalyticsEntryCount = parcel.readInt()
-            // The map is pre-sized to the entry count, and LinkedHashMap keeps the entries in the
-            // order they were written.
-            val extraAnalyticsData = LinkedHashMap<String, String>(extraAnalyticsEntryCount)
-            for (i in 0 until extraAnalyticsEntryCount) {
-                extraAnalyticsData[parcel.readString()!!] = parcel.readString()!!
-            }
+            val extraAnalyticsData = parcel.readStringMap()
             return PhotoScreenParams(
                 photoScreenText!!,
                 previewScreenText!!,
@@ -91,3 +80,33 @@
         }
     }
 }
+
+// A flag is stored as an int: 1 for true, 0 for false. Any value other than 0 reads as true.
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// The count comes first so the reader knows how many pairs follow. For example, {"src"="push"}
+// writes 1, "src", "push", and an empty map writes only 0.
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    for ((key, value) in map) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+// The map is pre-sized to the entry count, and LinkedHashMap keeps the entries in the order they
+// were written.
+private fun Parcel.readStringMap(): Map<String, String> {
+    val entryCount = readInt()
+    val map = LinkedHashMap<String, String>(entryCount)
+    for (i in 0 until entryCount) {
+        map[readString()!!] = readString()!!
+    }
+    return map
+}
